Handlers built here can only run posted Runnables: there is no way to supply a Handler.Callback, so code that wants to receive Messages on an asynchronous handler cannot use this factory. Allow a callback to be given, honoured on every API level, with existing calls unchanged.

createHandler takes only a Looper, and none of its three routes attaches a callback. From API 28 it reflects the createAsync variant that accepts a Looper alone; below that it looks up a constructor whose second parameter is a Handler.Callback but always passes null for it; and when that constructor is missing it returns new Handler(looper). A plain Handler with no callback runs posted Runnables, but a Message sent with a what code reaches nothing. The usual alternative, subclassing Handler and overriding handleMessage, does not help because the factory decides which object is built.

I add a createHandler that also takes a Handler.Callback, and let the existing single-argument method delegate to it with null. The pre-28 constructor already has a slot for the callback, so that route only needs the real value. Handler also has a constructor taking a looper and a callback, so the fallback can honour it too. That matters: if the fallback dropped the callback, messages would vanish silently on just those devices. A separate method with its own copy of the version check would work, but the two copies could drift apart.

The API 28 route needs care. The platform's two-argument createAsync rejects a null callback, so always calling it would break every existing single-argument call on those versions. I therefore keep the Looper-only lookup when the callback is null and use the two-argument one otherwise. Below 28, null goes to the constructor exactly as today, and new Handler(looper, null) is equivalent to new Handler(looper).

On API 30, createHandler(looper) resolves createAsync(Looper) both now and afterwards. With a callback on API 30, the new method resolves createAsync(Looper, Handler.Callback), and a message with what set to 1 arrives in handleMessage; today that combination cannot be expressed. On API 26 the constructor receives looper, callback and true instead of looper, null and true. Tests should pin down delivery to the callback on both sides of API 28, and that the single-argument call still returns a working handler on 28 and later.

@@ -23,10 +23,25 @@
 
     /** Creates an asynchronous Handler for the given looper. */
     public static Handler createHandler(Looper looper) {
+        return createHandler(looper, null);
+    }
+
+    /**
+     * Creates an asynchronous Handler for the given looper that passes its messages to the
+     * callback. With a null callback the handler only runs posted Runnables.
+     */
+    public static Handler createHandler(Looper looper, Handler.Callback callback) {
         try {
             Handler mainAsyncHandler;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Object create = Handler.class.getDeclaredMethod("createAsync", Looper.class).invoke(null, looper);
+                Object create;
+                if (callback == null) {
+                    // The two-argument createAsync rejects a null callback.
+                    create = Handler.class.getDeclaredMethod("createAsync", Looper.class).invoke(null, looper);
+                } else {
+                    create = Handler.class.getDeclaredMethod("createAsync", Looper.class, Handler.Callback.class)
+                            .invoke(null, looper, callback);
+                }
                 mainAsyncHandler = (Handler) create;
             } else {
                 Constructor<Handler> c;
@@ -35,9 +50,9 @@
                 } catch (NoSuchMethodException e2) {
                     // Ordinary synchronous handler: messages still run, but they wait behind sync
                     // barriers.
-                    return new Handler(looper);
+                    return new Handler(looper, callback);
                 }
-                mainAsyncHandler = c.newInstance(looper, null, true);
+                mainAsyncHandler = c.newInstance(looper, callback, true);
             }
 
             return mainAsyncHandler;
